The single-date and range formatting in DateRangeFormatter always writes its text in the device's default locale. The methods that print one fixed pattern already accept a locale, but the two that decide whether the year is shown do not. A screen that uses another language therefore has to repeat the year rules itself or show dates in the wrong language.

Please let callers of formatSmart and formatRange pass the locale for the text. The rules for showing the year must not depend on it, and existing calls without a locale must give the same results as today.

The gap is in how the class splits its work. formatMonthDay and formatYearMonthDay both take a Locale as their second argument, so at that level the caller controls the language. formatSmart and formatRange are where the useful decision lives, namely whether the year is worth printing, and both fill that argument with Locale.getDefault() on every path. formatRange does so six times across its three two-sided branches, and its two one-sided cases go through formatSmart, which does it again.

A caller who needs a different language has only poor options today. They can call the fixed-pattern methods directly and copy the year comparison, which then has to be kept in step with this class, or they can change the process-wide default around the call, which affects everything else running at that moment. Neither is reasonable when the lower methods already accept exactly the value that is needed.

I want formatSmart and formatRange to have a form that takes a Locale as the last argument, matching the position it has in formatMonthDay and formatYearMonthDay. The present logic moves under those forms, and the forms without a locale hand over Locale.getDefault(). That leaves one copy of the year rules. DispatchTask calls formatSmart with a single id, and that call still compiles and still ends up with the default locale. A settable static locale would be shorter, but it would be shared state that one screen could change under another, so I rule it out.

The part that is easy to miss is the one-sided range. When only the start or only the end is set, formatRange relies on formatSmart, so those two calls must carry the locale as well. If they were left alone, a range with both ends would come out in the requested language while a range with a missing end would silently fall back to the default one. The slot for the missing end stays null, and so do both slots when neither end is given.

Take a default locale of US English, and a start of 5 March and an end of 9 March in the year that calendarF holds. Both years match it, so the month-day branch runs, and the pair is probably "Mar 5" and "Mar 9". Today that is the only possible result, whatever language the screen uses. With Locale.FRANCE passed in, the same branch runs and the pair becomes something like "5 mars" and "9 mars". The exact wording comes from the platform's locale data, so I treat these strings as illustrations.

Now take a start of 30 December 2021 and an end of 2 January 2022. The years differ, so both sides carry the year: about "Dec 30, 2021" and "Jan 2, 2022" at present, and about "30 déc. 2021" and "2 janv. 2022" with the French locale. The choice of branch is identical, because the comparisons read only the calendars' year field and the locale is never consulted there. I say so in the comment on the new range form, since a reader might otherwise wonder whether a locale can change which side shows the year.

I don't add handling for a null locale. The fixed-pattern methods take whatever they are given, and quietly replacing null with the default would hide a mistake in the caller and make the two levels disagree. Anyone who wants the default already has the shorter call. The class comment describes how a pattern is chosen, so it should also state where the locale comes from.

Tests should avoid fixed strings and compare against formatMonthDay and formatYearMonthDay called with the same locale. The cases worth pinning are both ends in the current year, both ends in one earlier year, ends in different years, and each one-sided range, all with a locale other than the default. A further check should show that the calls without a locale equal the calls given Locale.getDefault(). The one-sided cases matter most, because that is where a forgotten argument would go unnoticed.

@@ -2,8 +2,9 @@
  * Turns an optional start and end time, in epoch milliseconds, into a pair of display strings,
  * either of which may be null. A single date goes through formatSmart, which picks the month-day
  * or year-month-day pattern by comparing its year with the year of the calendar from i0_2.f(). A
- * range chooses a pattern for each side from the two years and that same year. Calendar field 1,
- * read throughout, is Calendar.YEAR.
+ * range chooses a pattern for each side from the two years and that same year. Both are written in
+ * the locale passed in, or in the default locale when none is passed. Calendar field 1, read
+ * throughout, is Calendar.YEAR.
  */
 package app.bluetooth2;
 
@@ -21,11 +22,19 @@
      * sorted out before any formatting.
      */
     public static ValuePair formatRange(Long l, Long l2) {
+        return DateRangeFormatter.formatRange(l, l2, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatRange(Long, Long), but the text is written for the given locale. The locale
+     * has no say in which side shows the year.
+     */
+    public static ValuePair formatRange(Long l, Long l2, Locale locale) {
         if (l == null && l2 == null) {
             return new ValuePair(null, null);
         }
         if (l == null) {
-            String str4 = DateRangeFormatter.formatSmart(l2.longValue());
+            String str4 = DateRangeFormatter.formatSmart(l2.longValue(), locale);
             return new ValuePair(null, str4);
         }
         // Both ends are set. The year is printed on both sides when the years differ. It is
@@ -38,35 +47,40 @@
             Calendar calendarG2 = i0_2.g(null);
             calendarG2.setTimeInMillis(l2.longValue());
             if (calendarG.get(1) != calendarG2.get(1)) {
-                String str5 = DateRangeFormatter.formatYearMonthDay(l.longValue(), Locale.getDefault());
-                String str6 = DateRangeFormatter.formatYearMonthDay(l2.longValue(), Locale.getDefault());
+                String str5 = DateRangeFormatter.formatYearMonthDay(l.longValue(), locale);
+                String str6 = DateRangeFormatter.formatYearMonthDay(l2.longValue(), locale);
                 return new ValuePair(str5, str6);
             }
             if (calendarG.get(1) == calendarF.get(1)) {
-                String str8 = DateRangeFormatter.formatMonthDay(l.longValue(), Locale.getDefault());
-                String str7 = DateRangeFormatter.formatMonthDay(l2.longValue(), Locale.getDefault());
+                String str8 = DateRangeFormatter.formatMonthDay(l.longValue(), locale);
+                String str7 = DateRangeFormatter.formatMonthDay(l2.longValue(), locale);
                 return new ValuePair(str8, str7);
             }
             // Both dates share a year, but not the year of i0_2.f(). The start omits the year and
             // the end shows it, so the shared year appears once.
-            String str9 = DateRangeFormatter.formatMonthDay(l.longValue(), Locale.getDefault());
-            String str2 = DateRangeFormatter.formatYearMonthDay(l2.longValue(), Locale.getDefault());
+            String str9 = DateRangeFormatter.formatMonthDay(l.longValue(), locale);
+            String str2 = DateRangeFormatter.formatYearMonthDay(l2.longValue(), locale);
             return new ValuePair(str9, str2);
         }
         // Only the start is set, so the end slot stays null.
-        String str = DateRangeFormatter.formatSmart(l.longValue());
+        String str = DateRangeFormatter.formatSmart(l.longValue(), locale);
         return new ValuePair(str, null);
     }
 
     // Omits the year when the date falls in the current year.
     public static String formatSmart(long j) {
+        return DateRangeFormatter.formatSmart(j, Locale.getDefault());
+    }
+
+    // Same year rule as formatSmart(long), with the text written for the given locale.
+    public static String formatSmart(long j, Locale locale) {
         Calendar today = i0_2.f();
         Calendar calendar = i0_2.g(null);
         calendar.setTimeInMillis(j);
         if (today.get(1) == calendar.get(1)) {
-            return DateRangeFormatter.formatMonthDay(j, Locale.getDefault());
+            return DateRangeFormatter.formatMonthDay(j, locale);
         }
-        return DateRangeFormatter.formatYearMonthDay(j, Locale.getDefault());
+        return DateRangeFormatter.formatYearMonthDay(j, locale);
     }
 
     /**
